A report field can only be attached to a report attribute while it has no owner. To reassign a field to a different attribute, a caller has to detach it first and then attach it. If the new attribute's name check rejects the field, that second step fails and the field ends up with no owner at all. The original link is lost.

Report fields should be able to move from one attribute to another in a single call. A rejected move should leave the field attached to its current owner, exactly as before.

Today the field side of the link has three operations. `addReportAttribute` refuses in several cases: a null destination, a destination that `_equals` this field, a field that already has an owner, or a destination whose `_allowName` check against its current `getReportFieldCollection()` fails. Otherwise it appends the field to `destination.reportFields` and sets `hasReportAttribute`. `removeReportAttribute` drops the field from its owner's `reportFields` and clears the back link. `getReportAttribute` just reads `hasReportAttribute`. Nothing supports changing owners, so anyone reassigning a field has to compose remove and add themselves.

That composition has a hole. Take a field F attached to attribute A1, and an attribute A2 whose name check rejects F. Calling `addReportAttribute(A2)` directly returns false, because `hasReportAttribute` is not null. So the caller calls `removeReportAttribute()`, which returns true and leaves F out of A1's `reportFields` with `hasReportAttribute` null. Then `addReportAttribute(A2)` returns false at the name check. F now belongs to nobody. The caller would have to notice and re-add F to A1, and that re-add goes through A1's name check again and appends F at the end of A1's collection rather than where it was.

I want a single move operation that checks the destination before touching the current link. The name check is run on the destination's own collection, and F is not in that collection while it belongs to A1. So A2's verdict on F does not depend on whether F is still attached to A1. I can therefore run the full acceptance check first, and only then detach and attach. With that ordering, a rejection never needs rolling back, and F keeps its position in A1's collection.

I considered implementing the move as remove, then add, then re-adding to the old owner if the add fails. The code argues against that. Re-adding appends, so the field's position would change. The restore would also go through another `_allowName` call that could in principle behave differently, and I would need a second failure path for a failed restore. Checking first avoids all of that.

To keep the move and `addReportAttribute` from drifting apart, I pull the destination checks into one private helper. It rejects null and a destination that `_equals` the field, and it runs `_allowName` against `getReportFieldCollection()`. `addReportAttribute` keeps its own "already attached" test and then defers to the helper. Its results are unchanged for every input. The ordering of the checks moves the "already attached" test to the front, but all the tests are pure refusals. The only side effect, `getReportFieldCollection()` creating the owner's collection, still happens only when everything before it has passed, as it does now. The comment explaining why the later direct `reportFields.add` always has a collection moves onto the helper, where the call now lives. It also covers the move, which relies on the same guarantee after a passing check.

In the move itself I do not call `addReportAttribute` after detaching, because that would run `_allowName` a second time for no reason. Once the helper has passed, the destination's collection exists. After `removeReportAttribute()` the back link is null, so I can append to `destination.reportFields` and set `hasReportAttribute` directly, mirroring the tail of `addReportAttribute`. Calling `removeReportAttribute()` on an unattached field just returns false, so a move on an orphan field behaves like a plain attach.

The edge cases are as follows. A move to the attribute the field already has should be a no-op. If it ran the name check, the field might be rejected by the owner it is already part of. If it detached and re-appended, its position would change. So it returns true without doing anything, guarded by a null check so that a null destination on an orphan field is not treated as "same owner". A null destination otherwise returns false through the helper, as with `addReportAttribute`, and leaves the current link intact.

With the example values: under the present lines, remove-then-add on F from A1 to a rejecting A2 ends with `getReportAttribute()` returning null. Under the new lines, `moveReportAttribute(A2)` returns false, `getReportAttribute()` still returns A1, and A1's `reportFields` still holds F in its original slot. If A2 accepts F, the move returns true, F is gone from A1's `reportFields`, it is the last entry of A2's, and the back link is A2. A field with no owner moved to an accepting A2 ends up the same way as after `addReportAttribute(A2)`.

No other files should need changes. The attribute side already updates `hasReportAttribute` itself, and the validation code that reads `getReportAttribute()` sees ordinary links either way. The existing add and remove methods keep their names and signatures. The header comment gains a sentence about moving, so the file's description of the owner relationship stays accurate.

A test should cover several things. A rejected move keeps both ends of the old link, including the field's position. An accepted move updates both collections and the back link. A move to the current owner returns true and changes nothing. A null destination returns false without detaching. A test should also confirm that `addReportAttribute` still returns false for an already attached field.

@@ -2,7 +2,8 @@
  * A report item that belongs to at most one report attribute. It holds that owner in
  * hasReportAttribute while the owner lists it in reportFields. Attaching or detaching from this
  * side updates both ends. A name is valid only if it also passes the owner's check against its
- * other fields.
+ * other fields. Moving to another owner runs the new owner's checks before the current link is
+ * touched, so a rejected move leaves the field where it was.
  */
 package MITI.sdk;
 
@@ -38,13 +39,18 @@
 
     protected transient MIRReportAttribute hasReportAttribute = null;
     /**
-     * Calling getReportFieldCollection inside the name check creates the owner's collection, so
-     * the direct reportFields.add after it always has a collection to add to.
+     * Checks that destination may take this field: it must not be null or this object, and its
+     * name check against its current fields must pass. Calling getReportFieldCollection inside
+     * the name check creates the owner's collection, so a direct reportFields.add after a passing
+     * check always has a collection to add to.
      */
+    private boolean _acceptsReportAttribute( MIRReportAttribute destination )
+    { return destination != null && !destination._equals( this )
+          && destination._allowName( destination.getReportFieldCollection(), this );
+    }
     final public boolean addReportAttribute( MIRReportAttribute destination )
-    { if( destination == null || destination._equals( this )
-          || hasReportAttribute != null
-          || !destination._allowName( destination.getReportFieldCollection(), this ))
+    { if( hasReportAttribute != null
+          || !_acceptsReportAttribute( destination ))
            return false;
       destination.reportFields.add( this );
       hasReportAttribute = destination;
@@ -60,6 +66,22 @@
       // removeReportFields clears this link before it drops the collection.
       hasReportAttribute.reportFields.remove( this );
       hasReportAttribute = null;
+      return true;
+    }
+    /**
+     * Detaches this field from its current report attribute, if any, and attaches it to
+     * destination. The destination's checks run before the current link is touched, so a move
+     * that destination rejects returns false and leaves the field with its current owner, in its
+     * current position. Moving to the owner the field already has does nothing and returns true.
+     */
+    final public boolean moveReportAttribute( MIRReportAttribute destination )
+    { if( destination != null && destination == hasReportAttribute )
+        return true;
+      if( !_acceptsReportAttribute( destination ))
+        return false;
+      removeReportAttribute();
+      destination.reportFields.add( this );
+      hasReportAttribute = destination;
       return true;
     }
 
